Loading the latest messages with a mode above 1 is a dead end. The task fetches the messages and builds the screen intent with all its extras. Then it throws the intent away and tells nobody. A caller in the other modes also cannot learn whether the load succeeded or what came back.

Callers should be able to opt in to hearing the outcome once the loading dialog is gone. On success they should get the loaded messages and the prepared intent, so they can present or start it themselves. On failure they should be told too, after the usual error message. Existing callers must behave exactly as today.

Today the task shows a loading dialog from its constructor and fetches the messages in the background. In onPostExecute it branches on mode. For a mode of 0 or above it builds an Intent for BaseActivity with seven extras: the fetched messages, the action itself, its three identifiers, its parameters and the inner item. It sets the no-history flag when the action has no keepHistory. Then it starts the intent plainly for mode 0 or for a result with request code 60234 for mode 1. A negative mode adds a list view to the container instead. Failures go to ActionLauncher.showError, and the dialog is dismissed last.

The field comment on mode says it outright: values above 1 build the intent but start nothing. Nothing reads this.intent after onPostExecute, and the class offers no way to get at it. So the work done for such a mode, the network fetch and the intent with its extras, is wasted. The only visible effect is a dialog that flashes and closes. More generally, the task is fire-and-forget. The only caller I know of is ActionLauncher, which creates it with six arguments and calls execute() right away. Once the task runs, no code outside it learns whether the messages arrived.

What I want is an optional callback, handed in at construction, that hears the outcome on the UI thread. I add a nested public interface with two methods. onMessagesLoaded receives the MessageResult and the prepared intent. onMessagesFailed receives whatever came back, which is null when the fetch threw. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a null listener. That keeps the existing call in ActionLauncher compiling and behaving identically.

I considered two alternatives. One is a public getter for the intent. That would not work, because the caller would have to know when onPostExecute has finished, which is the very thing it cannot know. The other is letting a mode above 1 mean "start it with these flags". That would just keep adding magic numbers to mode, which already carries four meanings in one int. A listener leaves mode's meaning alone. It only gives the result of each mode a place to go.

To hand over the intent cleanly, I move its construction out of onPostExecute into a private buildIntent method. That method creates the intent, puts the same seven extras under the same keys and sets the same 1073741824 flag under the same keepHistory condition. The success branch then reads as "build, then start according to mode". The comments on the extras and on the flag move with the code, so they stay true. The extra keys are what BaseActivity probably reads on the other side, so I keep them character for character. The intent is still stored in this.intent, as before, so nothing that relies on the field changes.

The order of effects matters. I call the listener after progressDialog.dismiss() and before super.onPostExecute. That way, anything the listener shows, such as a dialog of its own or a new screen, is not layered under the loading dialog. Failures are still reported first through showError, with the same text and status as today. onMessagesFailed is only an extra notification after that, not a replacement. A listener that wanted to suppress the error message cannot. That is deliberate: the error text and its timing must stay the same for everyone.

For the loaded case I decide which intent to pass. In a mode of 0 or above it is the intent buildIntent produced, whether or not the task started it. A listener in mode 0 learns what was opened, and a listener in mode 2 gets the intent to start itself. In the negative mode the intent is never built by this task, so this.intent is still null, and null is what the listener receives. The interface documentation says so, so that a listener does not assume an intent is always present.

A success is what the task already treats as one: a non-null result whose status.success is true. Everything else counts as a failure. This covers both the reply that reports failure and the null that fetchData returns when ServerApi.getLastMessages throws. The listener gets the same object onPostExecute received, which is also this.result, because fetchData returns the field. I mend the comment in fetchData to mention the listener as a third consumer of that same object.

Take a fetch that succeeds with mode 2 and keepHistory false. Today the task builds an intent carrying LastMsgItemInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, with flag 0x40000000. It starts nothing, dismisses the dialog, and the intent is lost. With a listener, the same happens, and then onMessagesLoaded gets that result and that intent, flag included, ready to start. Without a listener, the behaviour is identical to today.

Now take a fetch that throws, with mode 0. Today fetchData prints the stack trace and returns null. onPostExecute shows the load_failed string through showError with a null status and dismisses the dialog. With a listener, exactly that still happens, and afterwards onMessagesFailed is called with null. For a reply whose status reports failure, showError gets the server's message and status as before, and the listener receives that failing result.

Some things stay as they are. Mode 1 still casts the context to Activity, and the inline mode still casts it to BaseActivity. The listener does not relax either requirement. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called, just as the dialog is not dismissed on that path today. Fixing cancellation is a separate concern I leave alone. AsyncTask is single-use, so one task tells its listener at most once. The listener is stored in a plain field set in the constructor, which runs on the UI thread along with the dialog.

A test should pin down several cases. For mode 2 with a listener, no activity is started, onMessagesLoaded fires once with an intent holding all seven extras, and the no-history flag is present exactly when keepHistory is false. In the negative mode, the view is added and the listener's intent is null. On both failure paths, showError is still invoked first and onMessagesFailed follows with null or the failing result. With the six-argument constructor, nothing at all changes in any of these cases.

The class header comment also gains a sentence describing the listener. The mode field comment now points callers of a mode above 1 to it, since that is the combination where the listener is more than informational.

@@ -3,7 +3,8 @@
  * BaseActivity screen or adds them inline to a container. The constructor shows a loading dialog
  * at once. doInBackground fetches the messages through fetchData, which keeps the result in a
  * field. onPostExecute runs on the UI thread, picks the path from mode, reports failures and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller that passes a Listener is told afterwards whether the messages
+ * loaded, and receives them together with the prepared intent, so that it can present them itself.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
   /**
    * A value of 0 starts the screen plainly, 1 starts it for a result with request code 60234, and
    * any negative value adds the list to the container. Values above 1 build the intent but start
-   * nothing.
+   * nothing; a caller that wants to start it in its own way receives it through the listener.
    */
   private int mode;
   private InnerItem innerItem;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
   private Intent intent;
+  /**
+   * Told of the outcome once the dialog is dismissed. It may be null, in which case the task
+   * behaves exactly as one built without a listener.
+   */
+  private Listener listener;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -52,21 +58,7 @@
         // a negative mode shows the messages inline instead of opening a new screen
         if (this.mode >= 0)
         {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          // The extras carry the fetched messages and the action's identifiers and parameters to
-          // the new screen.
-          this.intent.putExtra("LastMsgItemInfo", this.result);
-          this.intent.putExtra("ActionItem", this.action);
-          this.intent.putExtra("ZID", this.action.zid);
-          this.intent.putExtra("ActionID", this.action.actionId);
-          this.intent.putExtra("SourceID", this.action.sourceId);
-          this.intent.putExtra("ActionParam", this.action.params);
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // 1073741824 is 0x40000000, Intent.FLAG_ACTIVITY_NO_HISTORY. A screen opened for an
-          // action without keepHistory is therefore dropped from the back stack once the user
-          // leaves it.
-          if (!this.action.keepHistory)
-            this.intent.setFlags(1073741824);
+          this.intent = buildIntent();
           // Mode 1 needs the context to be an Activity. Its request code 60234 is the one
           // UserInfoResultHandler checks for.
           if (this.mode == 0)
@@ -96,10 +88,28 @@
       ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.load_failed), null);
     }
     this.progressDialog.dismiss();
+    // The listener hears of the outcome only after the dialog is gone, so that anything it shows
+    // is not covered by the loading dialog. Failures have already been reported above.
+    if (this.listener != null)
+    {
+      if (messageResult != null && messageResult.status.success)
+        this.listener.onMessagesLoaded(messageResult, this.intent);
+      else
+        this.listener.onMessagesFailed(messageResult);
+    }
     super.onPostExecute(messageResult);
   }
 
   public MessageItemOpenTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+  {
+    this(context, action, mode, innerItem, container, layoutParams, null);
+  }
+
+  /**
+   * Like the constructor without a listener, but reports the outcome to listener once the loading
+   * dialog is dismissed. With a mode above 1 this is the way to obtain the prepared intent.
+   */
+  public MessageItemOpenTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, Listener listener)
   {
     this.context = context;
     this.action = action;
@@ -107,6 +117,7 @@
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
+    this.listener = listener;
     // The dialog is shown here in the constructor, so the task has to be created on the UI thread.
     // onPostExecute dismisses it.
     this.progressDialog = LoadingDialog.create(context);
@@ -118,7 +129,7 @@
     try
     {
       // The arguments 20 and 1 are fixed. The result is kept in the field so that onPostExecute
-      // can hand this same object to the intent or to the inline view.
+      // can hand this same object to the intent, to the inline view or to the listener.
       this.result = ServerApi.getLastMessages(this.context, 20, 1);
     }
     catch (Exception e)
@@ -127,4 +138,45 @@
     }
     return this.result;
   }
+
+  /**
+   * Builds the intent that opens the fetched messages in a BaseActivity screen. The extras carry
+   * the fetched messages and the action's identifiers and parameters to the new screen.
+   */
+  private Intent buildIntent()
+  {
+    Intent screenIntent = new Intent(this.context, BaseActivity.class);
+    screenIntent.putExtra("LastMsgItemInfo", this.result);
+    screenIntent.putExtra("ActionItem", this.action);
+    screenIntent.putExtra("ZID", this.action.zid);
+    screenIntent.putExtra("ActionID", this.action.actionId);
+    screenIntent.putExtra("SourceID", this.action.sourceId);
+    screenIntent.putExtra("ActionParam", this.action.params);
+    screenIntent.putExtra("InnerItem", this.innerItem);
+    // 1073741824 is 0x40000000, Intent.FLAG_ACTIVITY_NO_HISTORY. A screen opened for an
+    // action without keepHistory is therefore dropped from the back stack once the user
+    // leaves it.
+    if (!this.action.keepHistory)
+      screenIntent.setFlags(1073741824);
+    return screenIntent;
+  }
+
+  /**
+   * Receives the outcome of a MessageItemOpenTask on the UI thread, after the task has already
+   * acted on its mode and dismissed its loading dialog.
+   */
+  public interface Listener
+  {
+    /**
+     * Called when the messages loaded. intent is the prepared screen intent for a mode of 0 or
+     * above, whether or not the task started it, and null for the inline mode.
+     */
+    void onMessagesLoaded(MessageResult result, Intent intent);
+
+    /**
+     * Called when the load failed, after the error has been shown. result is null when the fetch
+     * threw, and otherwise carries the failing status.
+     */
+    void onMessagesFailed(MessageResult result);
+  }
 }
